The preference store accepts more types than it can give back. Integer, Float and string-set values are each saved under their own type, but the store can only read long, string and boolean values, so callers must go around it to see what they saved. Please make int, float and string-set values readable here too, named and called like the platform's own getters, with a caller-supplied default. That default should also come back when no preferences are available. Callers must be free to change a returned set without disturbing the stored one. Existing reads and writes stay as they are.

The gap sits between the two halves of this class. On the write side, put picks an editor call from the runtime class of the value, and there are separate branches for Integer, Float and Set. On the read side the getters are getLong, getString and getBoolean. Three kinds of value can therefore go in under their own type and have no reader here that asks for that type.

This matters because SharedPreferences is strict about types. A number saved as an int is not converted when somebody asks for a long; the platform getter documents a ClassCastException for that mismatch. The comment in put already says that the stored type follows the boxed type, so Integer 5 and Long 5L end up as different things. A caller who autoboxes an int literal lands in the int branch, probably without thinking about it.

Take put("volume", 5). The Integer branch runs and the key holds an int. Today the nearest reader is getLong("volume", 0L), which passes the preferences, key and default to a helper. I expect that helper to end in the platform's getLong and so to fail on the stored Integer, though that still has to be checked. With the new reader, getInt("volume", 0) returns 5, and on a key that was never saved it returns 0.

I considered making getLong tolerant, so that it widens a stored int. I decide against it. It would change what an existing method does on a mismatch, it would still leave floats and sets unreadable, and it would hide which type a key really holds. Another route is to make put store every number as a long, but that alters the saved format and breaks anything that already reads those keys as ints. Matching readers are the smaller step and leave both stored data and existing calls alone.

For the names I follow the platform: getInt, getFloat and getStringSet, each taking the key and then the default. This is the same shape as getLong, getString and getBoolean, so nobody has to learn anything new. Each one obtains the preferences with the same expression that the neighbouring getters use, and fetches them on every call. I call the SharedPreferences methods directly for the lookup itself, since they are public platform API and need no further helper.

The preferences can be absent: put returns early when sp is null. Calling a method on that reference directly would throw, so the new getters have to settle this case themselves. Returning the caller's default is the natural answer, because a write made in the same state is silently dropped and there is nothing stored to report. So getFloat("scale", 1.0f) gives 1.0f in that situation. I leave the older getters as they are, since what their helpers do with a null is a separate question.

Sets need more care than the numbers. The platform documentation warns that the set returned by getStringSet must not be modified, as the consistency of the stored data is not guaranteed if it is. The obvious use is exactly the risky one: read a set, add an element, save it again. So getStringSet copies the stored elements into a new HashSet before returning them. If the key holds "a" and "b" and the caller adds "c" to the result, the preferences still hold two elements until put is called with the larger set.

To tell a stored set from a missing one, I ask the preferences with a null default and then decide. A non-null result is copied; otherwise the caller's own default object is returned as it is, null included. Copying the default as well would gain nothing, because it already belongs to the caller, and it would fail on a null default. An empty stored set is not null, so it comes back as an empty set and not as the default. The cost is one small copy per read, and the returned set promises no particular order.

Floats have a trap of their own. The branch in put tests for Float only, so 1.5f is stored as a float and getFloat returns 1.5f for it. A plain 1.5 is boxed to Double, matches none of the typed branches and is saved as a string. Calling getFloat on that key leads to a ClassCastException. I do not want to convert Double on the way in, because that would lose precision and change what is stored today, but a comment at the branch is worthwhile.

The surrounding comments need attention too. The Javadoc above getLong says that every getter delegates the lookup with the caller's default, which no longer holds exactly once the set getter passes null and the new getters answer a missing store themselves. I reword it and state the rule that the getter must match the saved type. The comment on the type choice in put gets the same rule from the writer's side, and the one on the unchecked cast notes that the set reader relies on String elements as well.

Compatibility is simple. The new methods are additional public static ones with names distinct from the existing getters, so no current call resolves differently. The signatures of getLong, getString and getBoolean stay put, and in put only comments change. The one new dependency is java.util.HashSet from the standard library.

A test should pin down the round trips first: Integer 5 through getInt, Float 1.5f through getFloat, and a set of two strings through getStringSet. After that come a missing key for each getter, an empty stored set with a non-empty default, and a null default for the set. The most valuable case changes the returned set and reads the key again, expecting the original elements. Last, with no preferences available, all three should return the default that was passed, and for the set this should be the same object.

@@ -34,6 +34,7 @@
 import com.stardust.enhancedfloaty._u6e3u6e5u6e2u6e7;
 import com.stardust.widget._u6dfu6e6u6e1u6e2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import me.app.main.PrefAccessors;
@@ -62,18 +63,56 @@
     }
 
     /**
-     * Each getter fetches the preferences again through the same helper chain and delegates the
-     * lookup with the caller's default. Nothing is cached here.
+     * Each getter fetches the preferences again through the same helper chain and falls back to
+     * the caller's default when the key holds nothing. Nothing is cached here.
+     *
+     * <p>The getter has to match the type that put stored, because SharedPreferences does not
+     * convert between types. A key written with Integer 5 is read with getInt, and one written
+     * with Long 5L is read with getLong.
+     *
+     * <p>getInt, getFloat and getStringSet also return the default when the preferences are null.
      */
+    public static int getInt(String k, int def) {
+        SharedPreferences sp = u6e6u6e2u6e1u6e8._ۣۢۡۨ(u6e6u6e7u6e0u6e0._ۡ۟ۥۨ());
+
+        return sp != null ? sp.getInt(k, def) : def;
+    }
+
     public static long getLong(String k, long def) {
         SharedPreferences sp = u6e6u6e2u6e1u6e8._ۣۢۡۨ(u6e6u6e7u6e0u6e0._ۡ۟ۥۨ());
         return _u6e3u6e5u6e2u6e7._ۤۤۦۤ(sp, k, def);
+    }
+
+    /**
+     * Reads a value that put stored from a Float. A Double is stored as a string, so it has to be
+     * read with getString instead.
+     */
+    public static float getFloat(String k, float def) {
+        SharedPreferences sp = u6e6u6e2u6e1u6e8._ۣۢۡۨ(u6e6u6e7u6e0u6e0._ۡ۟ۥۨ());
+
+        return sp != null ? sp.getFloat(k, def) : def;
     }
 
     public static String getString(String k, String def) {
         SharedPreferences sp = u6e6u6e2u6e1u6e8._ۣۢۡۨ(u6e6u6e7u6e0u6e0._ۡ۟ۥۨ());
 
         return _u6e3u6e2u6e7._۠ۨۢۡ(sp, k, def);
+    }
+
+    /**
+     * Reads a value that put stored from a Set. The result is a copy in no particular order, so
+     * the caller may change it freely and pass it to put again. SharedPreferences forbids changing
+     * the set that it returns itself.
+     *
+     * <p>When nothing is stored, def is returned as it is, without a copy, and it may be null. A
+     * stored empty set comes back as an empty set, not as def.
+     */
+    public static Set<String> getStringSet(String k, Set<String> def) {
+        SharedPreferences sp = u6e6u6e2u6e1u6e8._ۣۢۡۨ(u6e6u6e7u6e0u6e0._ۡ۟ۥۨ());
+
+        // Asking with null tells a stored set, which must be copied, from a missing one.
+        Set<String> stored = sp != null ? sp.getStringSet(k, null) : null;
+        return stored != null ? new HashSet<>(stored) : def;
     }
 
     public static boolean getBoolean(String k, boolean def) {
@@ -103,6 +142,8 @@
 
         // The editor call is chosen by the value's runtime class. For example, Integer 5 takes the
         // int branch and Long 5L takes the long branch, so the stored type follows the boxed type.
+        // The value has to be read back with the getter of that same type: getInt for the first,
+        // getLong for the second.
         if (value instanceof Boolean) {
             _u6dfu6e6u6e0u6dfu6e3._ۨۦۡۦ(edit, k, _u6e8u6e0u6e2u6e6._۟ۡۡۧۧ((Boolean) value));
         } else if (value instanceof Integer) {
@@ -110,12 +151,14 @@
         } else if (value instanceof Long) {
             u6e6u6e6u6e5u6e0._۟ۤۨۧۦ(edit, k, u6e6u6e2u6e1u6e8._ۤۢۤۥ((Long) value));
         } else if (value instanceof Float) {
+            // Only Float is stored as a float. A Double reaches the last branch and becomes a
+            // string, which getFloat cannot read.
             _u6e8u6e7u6e5u6e7._ۧۦۣۢ(edit, k, _u6dfu6e6u6e0u6dfu6e3._ۣۤۡۨ((Float) value));
         } else if (value instanceof String) {
             PrefAccessors.putString(edit, k, (String) value);
         } else if (value instanceof Set<?>) {
             // Callers must pass only String elements, because the cast to Set<String> is
-            // unchecked.
+            // unchecked. getStringSet relies on this too when it returns the elements as strings.
             _u6e1u6e5u6e7u6e6._۟ۦۡۨۦ(edit, k, (Set<String>) value);
         } else {
             // Any other type, including null, is stored as a string. A non-null value goes through
